The login info keeps the session lifetime (`keep_time`) only as a raw int of seconds. Callers work out durations elsewhere and cast them down to int. A large value then wraps to a negative lifetime without any warning. A negative duration is accepted as is. Nothing can read the lifetime back in another unit or say when a login issued at a given moment stops being valid. The 30-day default exists only as an initializer, so it cannot be restored.

Wanted: the lifetime can be set and read in any time unit, with safe limits and a restorable default. The existing int accessors and the value sent to the server stay exactly as they are.

Today `keep_time` is a private int that starts at 30 * 24 * 60 * 60, which is 2,592,000 seconds. It has a plain getter and a setter that stores whatever int it receives. The login service probably reads it through `getKeep_time()` and sends it as the lifetime parameter, so the int value and its unit, seconds, are part of what the server expects. That wire value must not change.

The weakness is on the way in. The account login code sets the lifetime with `setKeep_time((int)ACCESS_KEY_EXPIRED_IN)`, so the duration lives as a wider type somewhere and is narrowed by a bare cast. A cast to int does not saturate, it wraps. A lifetime of 3,000,000,000 seconds becomes -1,294,967,296 after the cast, and the holder stores that negative number without complaint. The same happens to any duration that someone first expresses in milliseconds and forgets to divide. Ninety days is 7,776,000,000 milliseconds, and cast to int that gives -813,934,592. Nothing in the class names the unit, so that mistake is easy to make.

On the way out there is also nothing beyond the raw int. A caller that wants the lifetime in days, or wants to know when a session issued now will lapse, has to repeat the seconds arithmetic itself. And the 30-day default sits only in a field initializer. A holder that has been reused cannot get back to it without copying the expression.

I want one coherent addition around this single field. I will add a public constant for the default and make the field initializer use it, so the number appears once. I will add a setter that takes a long duration together with a `TimeUnit`, converts to whole seconds and stores the result. It rejects a negative duration with an IllegalArgumentException and caps anything above Integer.MAX_VALUE at Integer.MAX_VALUE instead of letting it wrap. A matching getter returns the lifetime converted to a requested unit. A reset method restores the default. A method named `getKeep_expiry` turns an issue time in epoch milliseconds into the moment the login lapses.

I considered changing `setKeep_time(int)` itself to reject negatives. I rejected that, because it changes behaviour for existing callers, and a zero or negative value may well be something the server interprets on purpose. The existing int setter keeps storing its argument as given. The new checks apply only to the new entry point, which has no callers yet, so nobody's current result moves. I also considered a long-only overload of `setKeep_time`. That would fix the wrapping but still leave the unit implicit, and the unit is the part callers get wrong. Taking the unit explicitly fixes both problems with one method.

For the conversion I rely on `TimeUnit.toSeconds`. It already saturates at Long.MAX_VALUE instead of overflowing, so the only extra step is the comparison against Integer.MAX_VALUE before narrowing. A private static helper does this, next to the end of the class. That keeps the public setter to one line and makes it easy to reuse if other entry points appear later. Conversion to seconds truncates, so 1,500 milliseconds stores 1 second. I note that in the javadoc rather than rounding, because truncation is what `TimeUnit` does everywhere else.

The getter side uses `unit.convert(keep_time, TimeUnit.SECONDS)`, which also truncates toward zero for coarser units. With the default of 2,592,000 seconds, reading in days gives 30 and reading in milliseconds gives 2,592,000,000. The result is a long, so the millisecond reading cannot overflow even at Integer.MAX_VALUE seconds.

For the expiry computation I convert `keep_time` to milliseconds and add it to the issue time. The addition is the one place overflow can still appear, so I guard it. When the millisecond lifetime is positive and the issue time is already larger than Long.MAX_VALUE minus that lifetime, I return Long.MAX_VALUE. A lifetime stored negative through the old int setter simply yields an expiry before the issue time. That is the honest answer for such a value, and I leave it alone. With the default lifetime and an issue time of 1,000, the expiry is 2,592,001,000.

Null units are not given special treatment. Passing null makes `TimeUnit` throw a NullPointerException, the same as any JDK method that takes a unit. In the negative-duration message the unit is concatenated as a string, so a null unit there does not mask the real error.

Overload resolution stays safe. The new setter has two parameters, and the new getter takes one, so the existing `setKeep_time((int)ACCESS_KEY_EXPIRED_IN)` call still binds to the int setter. `getKeep_time()` with no arguments still returns the int the service reads. Bean-style introspection only treats a no-argument getter and a one-argument setter as a property. The new methods do not register as extra properties, and the static constant is not instance state.

The class header comment says setters store values as given, except `setM_device_type`. That becomes false once the TimeUnit setter converts and caps, so I extend that sentence. I also describe the lifetime accessors there. The comment on the field currently explains the 30-day arithmetic. That explanation moves onto the new constant, and the field itself simply refers to it.

The only new import is `java.util.concurrent.TimeUnit`, which is standard library and available on every platform the SDK targets. Nothing else outside this class needs to change. Callers can migrate to the unit-aware setter at their own pace.

A test should pin down several cases. The default reads as 2,592,000 seconds and as 30 days. Setting 3,000,000,000 seconds through the new setter yields Integer.MAX_VALUE rather than -1,294,967,296. Setting 7,776,000,000 milliseconds yields 7,776,000, and a negative duration throws. `resetKeep_time()` after any change returns to the default. The expiry for an issue time near Long.MAX_VALUE saturates. The old int setter should still store a negative value untouched.

@@ -2,19 +2,33 @@
  * Mutable holder for login request values, with a getter and setter per field. Most string fields
  * start as "", while auth_code, check_bind_type and check_all_bind_type start as null, and
  * logintype and flag start at 0. Setters store values as given, except setM_device_type, which
- * turns null into "". The Rd_access_key accessors read and write third_access_key, and
- * setLogintype has Integer and int overloads that store the same field.
+ * turns null into "", and the TimeUnit form of setKeep_time described below. The Rd_access_key
+ * accessors read and write third_access_key, and setLogintype has Integer and int overloads that
+ * store the same field.
+ *
+ * keep_time is held in seconds and starts at DEFAULT_KEEP_TIME. Besides the plain int accessors
+ * it can be read and written in any TimeUnit; such writes reject negative durations and cap values
+ * that do not fit an int at Integer.MAX_VALUE seconds. resetKeep_time restores the default, and
+ * getKeep_expiry gives the moment a login issued at a given time stops being valid.
  */
 package com.syvitia.sdk.bean;
 
+import java.util.concurrent.TimeUnit;
+
 public class IGGLoginInfo {
+    /**
+     * Default login lifetime in seconds:
+     * 30 * 24 * 60 * 60 = 2,592,000, the number of seconds in 30 days.
+     */
+    public static final int DEFAULT_KEEP_TIME = 30 * 24 * 60 * 60;
+
     private String m_guest = "";
     private String m_key = "";
     private String m_device_type = "";
     /**
-     * 30 * 24 * 60 * 60 = 2,592,000, the number of seconds in 30 days.
-     */
-    private int keep_time = 30 * 24 * 60 * 60;
+     * Login lifetime in seconds, starting at DEFAULT_KEEP_TIME.
+     */
+    private int keep_time = DEFAULT_KEEP_TIME;
     private String m_name = "";
     private String m_pass = "";
     private String m_game_id = "";
@@ -64,12 +78,57 @@
         this.m_device_type = m_device_type;
     }
 
+    /**
+     * @return the login lifetime in seconds
+     */
     public int getKeep_time() {
         return keep_time;
     }
 
+    /**
+     * Stores the login lifetime in seconds exactly as given.
+     */
     public void setKeep_time(int keep_time) {
         this.keep_time = keep_time;
+    }
+
+    /**
+     * Returns the login lifetime converted to the given unit. Conversion to a coarser unit
+     * truncates, so 2,592,000 seconds read in TimeUnit.DAYS gives 30.
+     */
+    public long getKeep_time(TimeUnit unit) {
+        return unit.convert(keep_time, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sets the login lifetime from a duration in any unit. The duration is converted to whole
+     * seconds, truncating any fraction of a second; a result above Integer.MAX_VALUE is stored
+     * as Integer.MAX_VALUE instead of wrapping around the way a cast to int would.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setKeep_time(long duration, TimeUnit unit) {
+        this.keep_time = toKeepSeconds(duration, unit);
+    }
+
+    /**
+     * Restores the login lifetime to DEFAULT_KEEP_TIME.
+     */
+    public void resetKeep_time() {
+        this.keep_time = DEFAULT_KEEP_TIME;
+    }
+
+    /**
+     * Returns the moment, in milliseconds since the epoch, at which a login issued at
+     * issuedAtMillis stops being valid under the current keep_time. A result that would pass
+     * Long.MAX_VALUE is returned as Long.MAX_VALUE.
+     */
+    public long getKeep_expiry(long issuedAtMillis) {
+        long keepMillis = TimeUnit.SECONDS.toMillis(keep_time);
+        if (keepMillis > 0 && issuedAtMillis > Long.MAX_VALUE - keepMillis) {
+            return Long.MAX_VALUE;
+        }
+        return issuedAtMillis + keepMillis;
     }
 
     public String getM_name() {
@@ -203,4 +262,18 @@
         this.check_all_bind_type = check_all_bind_type;
     }
 
+    /**
+     * Converts a duration to whole seconds for keep_time, capping at Integer.MAX_VALUE.
+     */
+    private static int toKeepSeconds(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("keep time must not be negative: " + duration + " " + unit);
+        }
+        long seconds = unit.toSeconds(duration);
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) seconds;
+    }
+
 }
